The calendar always lists every upcoming match for the whole seven-day window in one long column. On a TV remote, someone who only wants Saturday's games has to step down through all the earlier days to reach them. Let the viewer narrow the calendar to a single day and go back to the full week just as easily. Offer only days that actually have matches, and offer no choice when there is just one such day. The full week stays the default, with order and grouping unchanged. The choice should survive a reload while the calendar stays open.

The calendar groups its rows by local date into byDay and then loops over every entry, emitting a day header and that day's matches. Nothing between the grouping and the loop lets the viewer say which day matters. With a mouse or a touch screen that would be a minor annoyance, but here the list is walked with a D-pad, so the distance to a late day grows with every match on the days before it.

The grouping already holds what a day choice needs: its keys are exactly the local dates that have matches, in the order the list shows them. So I build the choice from byDay.keys instead of generating seven dates from today. A generated week would offer days with nothing on them, and picking one would need another empty message. With the keys, every button leads to at least one match. If only one day has matches, the choice changes nothing, so I leave the row out when byDay.size is 1.

For the control I reuse HeaderButton, which already takes a label, a selected flag and a click handler. The row starts with "Все дни", which maps to null, followed by one button per date. The labels have to be short, so today and tomorrow become "Сегодня" and "Завтра", and other dates get a two-letter weekday plus the day number. Seven consecutive dates can never share a weekday, so these labels cannot collide. I put the buttons in a LazyRow so that a full week still scrolls sideways if the screen is narrow, with the same 10.dp spacing the column uses.

The row could sit above the list or be its first item. Placing it above means wrapping everything in another layout, because the LazyColumn fills its space and I would have to check how the caller arranges a second child. As the first item it scrolls with the content, and a button can only be pressed when the top of the list is on screen. That also means that shrinking the list never leaves it scrolled past its new end. The cost is that a viewer deep in the week has to go back up to change the day, which I accept. It also means that focus entering the list from above will probably land on the buttons before the first match.

The chosen date lives in a remembered state declared before the loading check. If it were declared further down, a refresh that sets loading to true would drop it from the composition and the viewer would silently be back on the full week. I use plain remember, so leaving the calendar altogether resets the choice; that seems right for a filter this light, and whether a match screen replaces the calendar in composition still has to be checked.

A remembered date can go stale: midnight passes, or a refresh removes the last match of that day. Filtering on it blindly would give a list with no days at all. So I derive activeDay from the stored date only if byDay contains it, and otherwise treat it as no choice. The highlighted button and the visible days both come from activeDay, so they cannot disagree.

Take today as Wednesday 4 March 2026 with matches on the 4th, 5th and 7th. At present the loop always emits three groups, for 4, 5 and 7 March. With the new row the list opens with "Все дни", "Сегодня", "Завтра" and "Сб, 7", and the same three groups follow while nothing is chosen. Pressing "Сб, 7" leaves just the group for 7 March, and "Все дни" restores all three. If all matches fall on the 7th, no buttons appear and the list is what it is today.

A test should pin down the default list, the narrowed list and the way back, plus the missing row for a single day. The case most worth covering is a chosen day that vanishes from matches: the full remaining list must appear with "Все дни" selected. Another should switch loading on and off and find the choice intact. The item keys need no change, since "day_filter" cannot equal a key made from an ISO date, and filterKeys keeps the map's order, so days stay in the order they have now.

@@ -2,7 +2,9 @@
  * Renders a TV calendar of upcoming matches: a loading or empty message, otherwise a lazy list
  * with one header item per local date followed by that day's matches. Matches whose UTC timestamp
  * fails to parse, or whose local date falls outside today plus six days, are dropped. The
- * remaining matches are ordered by the text of their timestamp and grouped by local date. Day
+ * remaining matches are ordered by the text of their timestamp and grouped by local date. When
+ * more than one day has matches, the list opens with a row of buttons that can narrow it to a
+ * single day. Day
  * headers label today and tomorrow specially and other dates by Russian weekday. HeaderButton is a
  * focusable TV surface that uses the accent colour when selected.
  */
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -49,8 +56,43 @@
 }
 
 // ---- Календарь ----
+// Short button text for a day, for example "Сегодня", "Завтра" or "Сб, 7".
+private fun calendarDayShortLabel(date: LocalDate, today: LocalDate): String {
+    val weekdays = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
+    return when (date) {
+        today -> "Сегодня"
+        today.plusDays(1) -> "Завтра"
+        else -> "${weekdays[date.dayOfWeek.value - 1]}, ${date.dayOfMonth}"
+    }
+}
+
+// A null selection stands for all days.
+@Composable
+private fun CalendarDayFilter(
+    days: List<LocalDate>,
+    selectedDay: LocalDate?,
+    today: LocalDate,
+    onSelect: (LocalDate?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        item(key = "all") {
+            HeaderButton("Все дни", selected = selectedDay == null) { onSelect(null) }
+        }
+        for (day in days) {
+            item(key = "$day") {
+                HeaderButton(calendarDayShortLabel(day, today), selected = day == selectedDay) { onSelect(day) }
+            }
+        }
+    }
+}
+
 @Composable
 fun CalendarSection(matches: List<Match>, loading: Boolean, onMatchClick: (Match) -> Unit) {
+    // Remembered before the loading check so that a reload keeps the chosen day.
+    var selectedDay by remember { mutableStateOf<LocalDate?>(null) }
     if (loading) {
         Text("Загрузка календаря…", color = Theme.textSecondary, fontSize = 16.sp,
             modifier = Modifier.padding(horizontal = 32.dp))
@@ -77,14 +119,22 @@
 
     // Сгруппировать по локальной дате, сохраняя хронологию.
     val byDay = rows.groupBy({ it.first }, { it.second })
+    // A chosen day that no longer has matches counts as no choice, so the list is never blank.
+    val activeDay = selectedDay?.takeIf { it in byDay }
+    val shownDays = if (activeDay == null) byDay else byDay.filterKeys { it == activeDay }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        if (byDay.size > 1) {
+            item(key = "day_filter") {
+                CalendarDayFilter(byDay.keys.toList(), activeDay, today) { selectedDay = it }
+            }
+        }
         // groupBy keeps keys in first-seen order, so days come out in the same order as the sorted
         // rows, each with its matches in that order.
-        for ((day, dayMatches) in byDay) {
+        for ((day, dayMatches) in shownDays) {
             item(key = "day_$day") { CalendarSectionDayHeader(day, today)(this) }
             // The item key joins league, matchUid (or id when it is null) and the timestamp.
             items(
